The emergency case list reads a single case by ID in four places: the delete and transfer paths (through the shared removal routine), the modify broadcast, and the result of the add overlay. Each does it with its own copy of the same anonymous transaction getter around the DAO read. The intent extra key for the case ID is also spelled out as a literal in each receiver and in the result handler. Each case should be looked up in one place, with the key defined once, so the paths cannot drift apart. Behaviour, including the -1 fallback and the extra's name, must stay exactly as it is.

Today the fragment looks up a single emergency case in three separately written blocks. removeCaseFromList wraps EmergencyCaseDao.getInstance().read(emergencyCaseID) in a Transaction.get with an anonymous Transaction.Getter<EmergencyCase>. The modify receiver builds another anonymous getter of the same shape inside onReceive and reads intent.getLongExtra("emergencyCaseID", -1) inside get(). onActivityResult builds a third on the I/O thread that reads data.getLongExtra("emergencyCaseID", -1). Each is six lines of boilerplate around one DAO call. The delete and transfer receivers reach the same lookup through removeCaseFromList, so together these cover every single-case read in the class.

The string "emergencyCaseID" appears four times: in the delete receiver, the transfer receiver, the modify getter and the add-result getter. A typo in any one of them would quietly give -1 and read a missing case, and nothing would flag it. It is the same key for both uses, broadcasts and activity result, so one definition is the natural fix.

My plan has two parts. First, a private static final String constant holding exactly "emergencyCaseID", defined next to SELECTED_ID, and used for all four getLongExtra calls. Second, a private helper, readEmergencyCase(long), that holds the Transaction.get and anonymous getter once and returns what the DAO gives back. removeCaseFromList, the modify receiver and onActivityResult all call it. The value of the extra key must not change, because the senders of these broadcasts and the overlay activity live in other classes and probably still use the literal. For that reason the constant stays private and keeps the exact spelling. I am not trying to share it across the program here.

I considered having the helper take the Intent and read the extra itself. Two of the callers do hold an intent, the modify receiver and onActivityResult. But removeCaseFromList receives a bare long from the delete and transfer receivers, so a long parameter is the one shape that serves all three call sites. Pulling the extra out of the intent stays one short line at each caller.

getData also calls Transaction.get, but it uses readAll and returns a list, so it is a different query. Folding it into the same helper would need a generic wrapper over Transaction.Getter, which is more machinery than two distinct reads justify. I leave it alone.

Threading is unchanged. In onActivityResult the read still happens inside the DMExecutors.ioThread lambda. The helper runs on whatever thread calls it, and the result is still posted through the main-looper handler before addItem, updateEmptyState, setSelectedItem and showDetailsScreen touch the adapter. The receivers and removeCaseFromList already ran their reads on the thread that delivered the broadcast, and they still do. Calling a private outer method from the anonymous BroadcastReceiver subclasses and from the lambda is plain Java and needs no new imports. Transaction and EmergencyCaseDao are already imported and stay in use through the helper and getData.

Here is a worked example. A modify broadcast carries emergencyCaseID = 42. Under the present lines the anonymous getter reads intent.getLongExtra("emergencyCaseID", -1), which gives 42, then calls EmergencyCaseDao.getInstance().read(42) inside Transaction.get, and adapter.updateItem gets the result. Under the new lines the receiver evaluates intent.getLongExtra(EMERGENCY_CASE_ID, -1). That is the same key, so it also gives 42, which goes to readEmergencyCase(42). That performs the identical Transaction.get around read(42), and updateItem gets the same object.

For the edge case, a delete broadcast that has no ID extra currently falls back to -1, so removeCaseFromList(-1) calls read(-1) and hands whatever comes back to adapter.removeItem. Afterwards the fallback is still the literal -1 at the call site, and readEmergencyCase(-1) performs the same read(-1). The removal, updateEmptyState and clearSelection sequence is untouched, so the empty-state ordering that the comment describes still holds. An add result without the extra follows the same path: -1 reaches the DAO on the I/O thread exactly as before.

The comments stay accurate. The modify receiver's note about re-reading stored fields rather than trusting the intent is still true, because the helper reads from the DAO. The note in removeCaseFromList about looking the case up by ID still describes what happens. The comment in onActivityResult still says the ID arrives in the emergencyCaseID extra, which remains the key's value. I add a short doc comment on the constant and on the helper so the next reader knows both are shared by the broadcasts and the overlay result.

Since this is a pure refactor, a test should pin the observable behaviour. Sending each of the three local broadcasts with a known ID should still remove, or update, exactly that case in the adapter. A broadcast without the extra should still query the DAO with -1. A RESULT_OK for ADD_REQUEST_CODE with an ID should still add and select that case. A test that sends the broadcasts using the literal key "emergencyCaseID" guards against anyone later renaming the constant's value and breaking the senders.

@@ -49,6 +49,10 @@
 public class EmergencyCaseListFragment extends FilterListFragment<EmergencyCase> {
 		
 	private static final String SELECTED_ID = "selectedID";
+	/**
+	 * Intent extra carrying an emergency case ID, both in the broadcasts and in the add overlay's result.
+	 */
+	private static final String EMERGENCY_CASE_ID = "emergencyCaseID";
 	private static final String OLDEST = "oldest";
 	/**
 	 * Default filter; filter strings are also passed to the adapter as sort keys.
@@ -82,7 +86,7 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			// The -1 fallback applies when the broadcast carries no ID extra.
-			final long emergencyCaseID = intent.getLongExtra("emergencyCaseID", -1);
+			final long emergencyCaseID = intent.getLongExtra(EMERGENCY_CASE_ID, -1);
 			removeCaseFromList(emergencyCaseID);			
 		}
 	};
@@ -94,7 +98,7 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String reference = intent.getStringExtra(TRANSFER_CASE_REFERENCE);
-			final long emergencyCaseID = intent.getLongExtra("emergencyCaseID", -1);		
+			final long emergencyCaseID = intent.getLongExtra(EMERGENCY_CASE_ID, -1);		
 			removeCaseFromList(emergencyCaseID);
 
 			// The transferred case's reference is inserted into the formatted success message.
@@ -112,12 +116,7 @@
 		public void onReceive(final Context context, final Intent intent) {
 			// Re-reads the case so the adapter gets current stored fields rather than anything
 			// carried in the intent.
-			final EmergencyCase ec = Transaction.get(new Transaction.Getter<EmergencyCase>() {
-				@Override
-				public EmergencyCase get() throws Exception {
-					return EmergencyCaseDao.getInstance().read(intent.getLongExtra("emergencyCaseID", -1));
-				}
-			});
+			final EmergencyCase ec = readEmergencyCase(intent.getLongExtra(EMERGENCY_CASE_ID, -1));
 			adapter.updateItem(ec);			
 		}
 	};
@@ -274,17 +273,22 @@
 	/** Remove the case from the list. */
 	private void removeCaseFromList(final long emergencyCaseID) {
 		// The case is looked up by ID so the adapter receives the stored object to remove.
-		final EmergencyCase emergencyCase = Transaction.get(new Transaction.Getter<EmergencyCase>() {
-			@Override
-			public EmergencyCase get() throws Exception {
-				return EmergencyCaseDao.getInstance().read(emergencyCaseID);
-			}
-		});				
+		final EmergencyCase emergencyCase = readEmergencyCase(emergencyCaseID);
 		adapter.removeItem(emergencyCase);
 		// The empty state is refreshed after removal so an emptied list shows the empty heading
 		// before the selection is cleared.
 		updateEmptyState();
 		clearSelection();
+	}
+
+	/** Reads the stored emergency case with the given ID on the calling thread. */
+	private EmergencyCase readEmergencyCase(final long emergencyCaseID) {
+		return Transaction.get(new Transaction.Getter<EmergencyCase>() {
+			@Override
+			public EmergencyCase get() throws Exception {
+				return EmergencyCaseDao.getInstance().read(emergencyCaseID);
+			}
+		});
 	}
 	
 	@Override
@@ -346,12 +350,7 @@
 		if (requestCode == ADD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			final Handler handler = new Handler(Looper.getMainLooper());
 			DMExecutors.ioThread( () -> {
-					final EmergencyCase emergencyCase = Transaction.get(new Transaction.Getter<EmergencyCase>() {
-						@Override
-						public EmergencyCase get() throws Exception {
-							return EmergencyCaseDao.getInstance().read(data.getLongExtra("emergencyCaseID", -1));
-						}
-					});
+					final EmergencyCase emergencyCase = readEmergencyCase(data.getLongExtra(EMERGENCY_CASE_ID, -1));
 					// Adapter and fragment changes are posted back to the main thread after the
 					// background read.
 					handler.post(() -> {
